Consent to the privacy dialog only lasts as long as the process. When the system kills the app and brings it back, everything gated on consent is refused, and pages are told consent is missing, until the dialog reports again, although the user has already agreed.

A consent should keep counting in later processes until the user refuses or it is withdrawn. The app also needs to be able to withdraw it by calling `ActivityChecker.withdrawPrivacy()`. The gated start must still run at most once per process, and the application must still be told correctly which consent is the first in a process.

The consent state is two static booleans, privacyAgreed and initialized, and the comment above them states the limitation: both start false in every process, so initIfAllowed returns false until the dialog reports consent again. Nothing in the callback writes the answer anywhere that outlives the process. So the cause is simply that the only copy of the user's answer is in memory.

This matters because initIfAllowed is called from places other than the dialog's. ChipsHelper and WithdrawRewardManager both branch on its result, while checkPrivacy is called from MainActivity. If the process is recreated into some other screen, those two can probably ask before the dialog has had a chance to answer, and they are turned away although the user said yes earlier.

Take that case with values. The user agrees, the callback gets 1, and the process later dies. In the new process privacyAgreed is false, so initIfAllowed returns false, launchType1 does not run and getState returns "0". With the answer recorded, the same call finds no answer in this process, reads the record, gets true, runs launchType1 once and returns true, and getState returns "1".

I keep the answer given in this process separate from the recorded one. A flag, answered, says whether the current process has heard from the user. If it has, privacyAgreed decides. If it has not, the record does. That order matters for a refusal: when the dialog reports 0 after a recorded consent, the in-memory answer wins immediately, even if writing the record fails. A failed write can still leave an old consent for the next process, but in that process the dialog's next answer replaces it again.

The alternative is to load the record into privacyAgreed once, in a static initialiser. I decide against it because the order of start-up is not something this class controls. If the store is not set up when the class loads, that one attempt is lost for the whole process, or worse, the class fails to initialise. Reading on demand, only while there is no answer, costs little and recovers by itself as soon as the store is ready.

The record goes through MMKV, which the file already uses, but under an id of its own rather than in the default store. The default store is the one pages write to with keys they choose, and a consent flag should not share a key space with that. I open it in multi-process mode because the record is meant to be read by processes other than the one that wrote it, possibly while both are alive.

MMKV throws if it is asked for a store before it has been initialised. Today neither initIfAllowed nor the callback touches it, so an exception there would be a new failure for callers that currently just get false. I catch it in both the read and the write. A failed read counts as no consent, which is the safe side and matches what those callers get now. A failed write still leaves the answer valid for the running process.

The least obvious trap is the value handed to onPrivacyAgreed. Today first is computed as !initialized, and that works because in practice the start only happens together with a consenting answer. Once a recorded consent can start things before the dialog answers, initialized may already be true when the process's first answer arrives. Keeping the old expression, a restart where initIfAllowed runs and then the dialog reports 1 would pass false, and the application would probably skip whatever it does on the first consent.

So first has to be asked of the answers themselves. A separate flag, consentReported, is set by the first consenting answer in the process, and first is true only for that one. For sequences that are possible today nothing changes: a single 1 gives true, 0 then 1 gives true, and 1 then 1 gives true followed by false. The new sequence, recorded consent, then initIfAllowed, then 1, gives true as well, while launchType1 still runs only once.

The start itself is written out twice now, once in initIfAllowed and once in the callback, each with its own check and set of initialized. I fold both into one private method. The flags are also read by page bridges, which probably run off the main thread, and a plain check followed by a set can let two threads through. Claiming initialized under a lock and calling launchType1 after releasing it keeps the once-per-process promise without holding the lock while foreign code runs. isSupported reads initialized under the same lock.

Making consent outlast the process creates a need that did not exist before. Until now, killing the app also forgot the consent. With a record, only a refusal in the dialog would undo it, and a settings screen may want to do so without showing the dialog. withdrawPrivacy therefore takes a refusing answer through the same path the dialog uses. It cannot undo a start that has already run, so isSupported keeps reporting true in that process, just as it does today when a refusal follows a consent.

I do not notify the application when a start comes from the record. onPrivacyAgreed stays tied to an actual answer from the dialog, as now, since calling it from initIfAllowed would change when the application does its work and could run it twice. I also keep the rule that only 1 is consent; any other value is a refusal and now overwrites the record too, which the comment in the callback has to say.

One thing still has to be checked outside this class. Today the callback sets privacyAgreed and initialized together, so the launch inside initIfAllowed is hardly ever the one that fires. With a record it becomes a live path, and the context there need not be an activity. launchType1 already accepts any Context, but whether it copes with starting from an application context should be confirmed on a device.

Tests should pin down the state sequences: no record gives false and "0"; a recorded consent in a fresh process gives true, "1" and exactly one launch; a dialog answer of 0 or a call to withdrawPrivacy turns both back and stays so in the next process. The most valuable one is recorded consent, then initIfAllowed, then a dialog answer of 1, asserting one launch and a first value of true. A case with the store uninitialised should show false rather than an exception.

@@ -22,24 +22,42 @@
 
 /**
  * 在指定Activity中加入检测
+ * <p>
+ * Holds the user's answer to the privacy dialog and gates the start (launchType1) on it. The answer
+ * is recorded, so a consent given in one process counts in later ones until it is refused or
+ * withdrawn.
  */
 public class ActivityChecker {
 
-    /**
-     * Both flags start false in every process, so initIfAllowed returns false until the dialog
-     * reports consent again.
-     */
+    /** The recorded answer has a store of its own: the default one also takes the pages' keys. */
+    private static final String CONSENT_STORE = "privacy_consent";
+    private static final String KEY_AGREED = "agreed";
+
+    /** Guards the flags below, which the pages' bridges may read off the main thread. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The user's last answer in this process. While answered is false, privacyAgreed means nothing
+     * and the answer recorded by an earlier process counts instead.
+     */
+    private static boolean answered = false;
     private static boolean privacyAgreed = false;
+
+    /** Set once launchType1 has been claimed in this process, by an answer or by the record. */
     private static boolean initialized = false;
 
+    /** Set by the first consenting answer in this process; a recorded consent does not set it. */
+    private static boolean consentReported = false;
+
+    /**
+     * Starts what consent allows, if the user has agreed in this process or in an earlier one.
+     *
+     * @return false if there is no consent, in which case nothing is started
+     */
     public static boolean initIfAllowed(Context context) {
-        if (privacyAgreed) {
+        if (hasConsent()) {
             computeWeight(-3260389548193593215L, 0.08432310883110028, -3766046630024427508L, -974382151);
-            // launchType1 runs at most once per process, on whichever path sees consent first.
-            if (!initialized) {
-                initialized = true;
-                RiskActivity.launchType1(context);
-            }
+            startOnce(context);
             getCode();
             return true;
         }
@@ -48,29 +66,95 @@
 
     public static void checkPrivacy(Activity activity) {
         AdSdk.getSettings().showPrivacyDialog(activity, "YOUR_APP_KEY", isok -> {
-            // Only 1 counts as consent. Any other value clears privacyAgreed but leaves
-            // initialized unchanged.
-            privacyAgreed = (isok == 1);
+            // Only 1 counts as consent. Any other value clears privacyAgreed and the recorded
+            // consent but leaves initialized unchanged.
+            boolean agreed = (isok == 1);
+            // Not derived from initialized: a recorded consent may have started things already,
+            // and the application still has to hear of this process's first answer as the first.
+            boolean first = takeAnswer(agreed);
             computeWeight(-6646161423985430044L, 0.6556962523699637, 7859774898955784648L, 706829167);
-            boolean first = !initialized;
-            if (privacyAgreed && !initialized) {
-                initialized = true;
-                RiskActivity.launchType1(activity);
-            }
-            if (privacyAgreed && activity.getApplication() instanceof CommonApplication) {
-                ((CommonApplication) activity.getApplication()).onPrivacyAgreed(first);
+            if (agreed) {
+                startOnce(activity);
+                if (activity.getApplication() instanceof CommonApplication) {
+                    ((CommonApplication) activity.getApplication()).onPrivacyAgreed(first);
+                }
             }
             getCode();
         });
         computeWeight(868698079721517329L, 0.1338282493725016, -4854569114919752726L, 1568188012);
     }
 
+    /**
+     * Withdraws consent for this process and later ones, as a refusal in the dialog does. What has
+     * already been started keeps running, so isSupported does not change.
+     */
+    public static void withdrawPrivacy() {
+        takeAnswer(false);
+    }
+
     public static float computeWeight(long seed, double ratio, long offset, int count) {
         return 0.14637476F;
     }
 
     public static int getCode() {
         return 1623431753;
+    }
+
+    /** This process's answer if there is one, otherwise the recorded one. */
+    private static boolean hasConsent() {
+        synchronized (LOCK) {
+            return answered ? privacyAgreed : readConsent();
+        }
+    }
+
+    /**
+     * Takes the user's answer for this process and records it for later ones.
+     *
+     * @return true if this is the first consenting answer in this process
+     */
+    private static boolean takeAnswer(boolean agreed) {
+        synchronized (LOCK) {
+            boolean first = agreed && !consentReported;
+            answered = true;
+            privacyAgreed = agreed;
+            if (agreed) {
+                consentReported = true;
+            }
+            writeConsent(agreed);
+            return first;
+        }
+    }
+
+    /** launchType1 runs at most once per process, on whichever path sees consent first. */
+    private static void startOnce(Context context) {
+        synchronized (LOCK) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+        }
+        RiskActivity.launchType1(context);
+    }
+
+    /** A store that is not set up yet counts as no consent; the next call reads it again. */
+    private static boolean readConsent() {
+        try {
+            return consentStore().decodeBool(KEY_AGREED, false);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** If the store cannot be written, the answer still holds for this process. */
+    private static void writeConsent(boolean agreed) {
+        try {
+            consentStore().encode(KEY_AGREED, agreed);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static MMKV consentStore() {
+        return MMKV.mmkvWithID(CONSENT_STORE, MMKV.MULTI_PROCESS_MODE);
     }
 
     // The SDK's page, device and store calls, under the name the JS bridges (AdJsBridge,
@@ -84,7 +168,9 @@
 
     /** True once the privacy-gated start (launchType1) has run in this process. */
     public static boolean isSupported() {
-        return initialized;
+        synchronized (LOCK) {
+            return initialized;
+        }
     }
 
     public static void openPage(Activity activity, String url, String title) {
@@ -150,9 +236,9 @@
         return value == null ? "" : value.trim();
     }
 
-    /** Whether consent has been given, as the pages read it ("1" or "0"). */
+    /** Whether consent holds, from this process or an earlier one, as the pages read it ("1" or "0"). */
     public static String getState() {
-        return privacyAgreed ? "1" : "0";
+        return hasConsent() ? "1" : "0";
     }
 
     /** The ad SDK's readiness, as the pages read it ("1" or "0"). */
